The connection settings screen always shows the split tunneling section. A screen that cannot offer split tunneling has no way to leave it out. Let the caller omit that section, with a single divider remaining between the other two. Callers that don't ask for this must get the same rows as today.

createConnectionSettingItems builds one flat list, and the rows from createSplitTunnelingItems are spread into it unconditionally, with a SettingsDivider before and after them. None of its parameters controls whether that section appears. A caller that wants the screen without split tunneling would have to filter the finished list, which means recognising the right switches and then removing a leftover divider. The factory already owns the order and the dividers, so the choice belongs here.

I add a Boolean parameter, isSplitTunnelingVisible, at the end of the signature with a default of true. ConnectionCenterViewController and ConnectionSettingsTest both call this function, and the default keeps their calls compiling with the same result. I don't want to derive visibility from settings or settingCategories, because a stored mode says what the user chose, not whether this screen should offer the choice.

The divider needs care. If I only emptied the spread, the list would hold two SettingsDivider entries in a row before GeneralNetworkSettings. So I build the section before the list and let it carry its trailing divider, while the leading one stays in the list. With the flag at true, the sequence is SettingsDivider, the split tunneling rows, SettingsDivider, GeneralNetworkSettings, exactly as now. With false, it is SettingsDivider followed directly by GeneralNetworkSettings, and createSplitTunnelingItems is not called at all. Today that second sequence cannot be produced by any arguments.

Hiding the section does not change the stored splitTunneling value. A user with an active mode would therefore keep it without a switch here to turn it off, so I state that next to the parameter and leave the decision to the caller. The header comment and the comment on display order both describe the section as always present, so they need rewording. A test should pin that the default list is unchanged, and that the false case has one divider between the two remaining sections and no split tunneling rows.

@@ -3,7 +3,8 @@
  * split tunneling category state and two entitlement flags. Each row holds its checked state and a
  * callback that forwards user input to the given ConnectionSettingsItemActions.
  * createConnectionSettingItems lays out three sections separated by dividers: general connection
- * switches, the rows from createSplitTunnelingItems, and network switches. Split tunneling is one
+ * switches, the rows from createSplitTunnelingItems unless the caller leaves them out, and
+ * network switches. Split tunneling is one
  * setting with OFF, BY_PASS and ROUTE values. It is shown as two switches, with an app-list row
  * under whichever switch is active.
  */
@@ -40,9 +41,19 @@
         isElite: Boolean,
         hasPremium: Boolean,
         actions: ConnectionSettingsItemActions,
+        // Only hides the section; a stored split tunneling mode is left as it is.
+        isSplitTunnelingVisible: Boolean = true,
     ): List<SettingItem> {
-        // Display order follows this list; the spread inlines the split tunneling rows between two
-        // dividers as one flat sequence.
+        // The section carries its trailing divider, so hiding it leaves a single divider between
+        // the general connection and network sections.
+        val splitTunnelingSection: List<SettingItem> = if (isSplitTunnelingVisible) {
+            createSplitTunnelingItems(settings, settingCategories, actions) + SettingsDivider
+        } else {
+            emptyList()
+        }
+
+        // Display order follows this list; the spread inlines the split tunneling section, when
+        // visible, as one flat sequence.
         return listOf(
             GeneralConnectionSettings,
             SettingSwitchItem(
@@ -87,13 +98,8 @@
             ),
             SettingsDivider,
 
-            *createSplitTunnelingItems(
-                settings,
-                settingCategories,
-                actions
-            ).toTypedArray(),
-
-            SettingsDivider,
+            *splitTunnelingSection.toTypedArray(),
+
             GeneralNetworkSettings,
             SettingSwitchItem(
                 titleRes = R.string.settings_vpn_network_unsecured_wifi_title,
